SwitchingMembersInjector chooses its target type from a bare integer. The names for those integers are private and only count upwards, so callers have to pass literals such as 3 or 5 and nobody can tell from the call what gets injected. Give callers a readable, documented name for every target, including the messaging service, while existing numeric calls keep selecting the same targets. Tidy the branches as well: the main view model factory lookup should be written once, and injecting the password recovery list should no longer build a second view model and a list that nothing uses.

The `injectorId` given to this class decides which branch of `inject` runs, and the branch then casts the instance to one concrete type. The numbers are therefore a contract between the code that constructs an injector and the `when` inside it. Today that contract lives in six private constants, `SWITCHING_PROVIDER_ID` to `SWITCHING_PROVIDER_ID_6`, whose names say nothing about the target. The suffix is even off by one from the value, since `SWITCHING_PROVIDER_ID_4` is 3.

Because the constants are private, callers cannot use them even if they want to. The factories that create these injectors pass literals: 0, 1, 2, 3, 5 and 6. Passing 2 where 3 was meant compiles without complaint, and the mistake only appears as a failed cast when `inject` runs. I want the number to have a name at the place where it is chosen, so that a wrong target is noticeable when someone reads the call.

The fix is to rename each constant after its target and make it public. `FA_IMAGE_VIEW_ID` is still 3 and `DELETE_ACCOUNT_FRAGMENT_ID` is still 2, so every literal in use selects the same branch as before. The old names are private, which means no other file can depend on them and the rename is safe. A public `const val` in a companion object is also a static field of the outer class, so Java code can write `SwitchingMembersInjector.FA_IMAGE_VIEW_ID` directly.

The messaging service needs a name too. It has no constant today because it is handled by the `else` branch, yet 6 is a value that callers really pass. I add `FIREBASE_MESSAGING_SERVICE_ID` with the value 6 and leave the `else` branch as it is. A separate `when` label for 6 would only repeat the body of `else`, so I say in the documentation of the constant that this id is reached through that branch.

I considered an enum instead of integers. It would describe the targets well, but the constructor takes an `Int` and existing callers pass integers, so I would have to keep both forms and translate between them. It would also need a decision about values such as -1, which today simply reach `else`. Named integer constants give the same readability at the call site without a second way to construct the object.

I also considered rejecting ids that have no name. That would turn a value such as 7 from a working messaging service injector into an error, which is a change of behaviour that nobody needs for readable names. So an id without its own branch keeps falling through, and the header comment continues to say so. The header no longer lists the types by position, because that list would duplicate the constants and could drift away from them.

Once the labels are readable, the branches themselves should contain only what their target needs. Three of them, for ids 0, 2 and 5, repeat `appComponent.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory`. I move that expression into a private function, `mainViewModelFactory()`. It is a function and not a stored property because the provider has to be asked each time `inject` runs; a property initialised at construction would fetch the factory earlier and then hold on to it.

The branch for id 4 has a more concrete problem. After it assigns `viewModelProviderFactory`, it constructs another `PasswordRecoveryListViewModel` from `appComponent.application` and drops the result. It then creates an `ArrayList<Any>()` that is neither stored nor passed anywhere. The list is pure waste. The view model is worse, because any work its constructor does, such as starting to load data, is done for an object that no one can reach. Whether the constructor does such work still has to be checked, but no behaviour of the fragment can rest on an instance it never receives.

For an `injectorId` of 4, one call to `inject` currently constructs that view model twice and an empty list once, and sets `adapter` to a `PasswordRecoveryAdapter(0)`. With the new code the same call constructs the view model once, inside the factory, creates no list, and still sets `adapter` to a `PasswordRecoveryAdapter(0)`. The order also holds: the factory is assigned first and the adapter second.

For an `injectorId` of 3, both versions cast to `FAImageView` and set `faThemeFactory` from `storeThemeResolverProvider`. The only difference is that a caller may now write `FA_IMAGE_VIEW_ID` for the 3. For 6 and for -1, both versions reach `else` and cast to the messaging service, because neither value matches any label. A mismatched instance still fails on the same cast, since none of the casts changes.

Each constant gets a one-line comment saying what its branch sets and on which type, because that is what a caller needs to know when choosing an id. Those comments must be kept in step with the branches, but they sit in the same class, so the cost is small. One detail deserves attention in the future: the compiler copies the values of these constants into the classes that use them. Changing a number later would therefore require every caller to be recompiled, and the comment on the companion object warns that the numbers must stay fixed because callers may still pass literals.

A test should first pin the seven values, 0 to 6, against the constant names, since those numbers are the compatibility promise. For id 4 it should check that the fragment ends up with both a `viewModelProviderFactory` and an `adapter`, and, if construction can be observed, that only one view model is built per injection. For ids 0, 2 and 5 it should check that `viewModelFactory` comes from `mainViewModelFactoryProvider`, and that injecting twice asks the provider twice. A final case with -1 would hold the fall-through in place. Moving the factories from literals to the new names can follow separately, because nothing here forces them to change.

@@ -1,10 +1,9 @@
 /*
  * One AndroidInjector class serves several target types. injectorId, fixed at construction, picks
  * which branch of inject runs, and the instance passed in must be the type that branch casts to.
- * Ids 0 to 5 select, in order, AddCardErrorFragment, CheckoutDeliverySlotView,
- * DeleteAccountFragment, FAImageView, PasswordRecoveryListFragment and DalbeLixFragment. Every
- * other id falls through to SolveliaFirebaseMessagingService. Values are fetched from appComponent
- * when inject runs, and nothing is cached.
+ * The companion object has one constant per target type, for callers to pass as injectorId. An id
+ * without a branch of its own falls through to the Firebase messaging service. Values are fetched
+ * from appComponent when inject runs, and nothing is cached.
  */
 package app.injection3
 
@@ -47,15 +46,14 @@
      */
     override fun inject(instance: Any) {
         when (injectorId) {
-            SWITCHING_PROVIDER_ID -> {
+            ADD_CARD_ERROR_FRAGMENT_ID -> {
                 val addCardErrorFragment = instance as AddCardErrorFragment
-                addCardErrorFragment.viewModelFactory =
-                    appComponent.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory
+                addCardErrorFragment.viewModelFactory = mainViewModelFactory()
                 // Each injection gets a new ButtonViewModel built directly rather than through the
                 // view model factory.
                 addCardErrorFragment.addCardErrorViewModel = ButtonViewModel()
             }
-            SWITCHING_PROVIDER_ID_2 -> {
+            CHECKOUT_DELIVERY_SLOT_VIEW_ID -> {
                 val checkoutDeliverySlotView = instance as CheckoutDeliverySlotView
                 // The adapter comes from AppModule and is built from appComponent's account module
                 // on every injection.
@@ -71,13 +69,12 @@
                     checkoutDeliverySlotView,
                     appComponent.createFirebaseRemoteConfigRepository())
             }
-            SWITCHING_PROVIDER_ID_3 -> {
-                (instance as DeleteAccountFragment).viewModelFactory =
-                    appComponent.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory
+            DELETE_ACCOUNT_FRAGMENT_ID -> {
+                (instance as DeleteAccountFragment).viewModelFactory = mainViewModelFactory()
             }
-            SWITCHING_PROVIDER_ID_4 -> (instance as FAImageView).faThemeFactory =
+            FA_IMAGE_VIEW_ID -> (instance as FAImageView).faThemeFactory =
                 appComponent.storeThemeResolverProvider.get() as StoreThemeResolver
-            SWITCHING_PROVIDER_ID_5 -> {
+            PASSWORD_RECOVERY_LIST_FRAGMENT_ID -> {
                 val passwordRecoveryListFragment = instance as PasswordRecoveryListFragment
                 // This factory wraps one PasswordRecoveryListViewModel built from the application,
                 // so every request made through the factory gets that instance.
@@ -86,19 +83,13 @@
                         appComponent.application
                     )
                 )
-                PasswordRecoveryListViewModel(
-                    appComponent.application
-                )
-                val passwordRecoveryAdapter = PasswordRecoveryAdapter(0)
-                ArrayList<Any>()
-                passwordRecoveryListFragment.adapter = passwordRecoveryAdapter
+                passwordRecoveryListFragment.adapter = PasswordRecoveryAdapter(0)
             }
-            SWITCHING_PROVIDER_ID_6 -> {
+            PRE_CART_FRAGMENT_ID -> {
                 val dalbeLixFragment = instance as DalbeLixFragment
                 // The fragment's Android injector comes from appComponent.createMlRepository.
                 DaggerFragment_MembersInjector.injectAndroidInjector(dalbeLixFragment, appComponent.createMlRepository())
-                dalbeLixFragment.viewModelFactory =
-                    appComponent.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory
+                dalbeLixFragment.viewModelFactory = mainViewModelFactory()
                 dalbeLixFragment.store = appComponent.storeProvider.get() as Store
             }
             else -> (instance as SolveliaFirebaseMessagingService).preferenceHelper =
@@ -107,15 +98,37 @@
     }
 
     /**
-     * The ids run from 0 to 5 and must match the injectorId given to the constructor. Any value
-     * outside that range selects the else branch.
+     * Asks the provider on every call, so each injection gets what the provider returns at that
+     * time.
+     */
+    private fun mainViewModelFactory(): ViewModelProvider.Factory =
+        appComponent.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory
+
+    /**
+     * The values to pass as injectorId, one per target type. The numbers must stay fixed, because
+     * callers may also pass them as literals. Any value outside 0 to 5 selects the else branch.
+     * PRE_CART_FRAGMENT_ID takes its name from the package of its fragment.
      */
     companion object {
-        private const val SWITCHING_PROVIDER_ID = 0
-        private const val SWITCHING_PROVIDER_ID_2 = 1
-        private const val SWITCHING_PROVIDER_ID_3 = 2
-        private const val SWITCHING_PROVIDER_ID_4 = 3
-        private const val SWITCHING_PROVIDER_ID_5 = 4
-        private const val SWITCHING_PROVIDER_ID_6 = 5
+        /** Sets viewModelFactory and addCardErrorViewModel on an AddCardErrorFragment. */
+        const val ADD_CARD_ERROR_FRAGMENT_ID = 0
+
+        /** Sets the adapter, analytics manager and remote config of a CheckoutDeliverySlotView. */
+        const val CHECKOUT_DELIVERY_SLOT_VIEW_ID = 1
+
+        /** Sets viewModelFactory on a DeleteAccountFragment. */
+        const val DELETE_ACCOUNT_FRAGMENT_ID = 2
+
+        /** Sets faThemeFactory on an FAImageView. */
+        const val FA_IMAGE_VIEW_ID = 3
+
+        /** Sets viewModelProviderFactory and adapter on a PasswordRecoveryListFragment. */
+        const val PASSWORD_RECOVERY_LIST_FRAGMENT_ID = 4
+
+        /** Sets the Android injector, viewModelFactory and store of the pre-cart fragment. */
+        const val PRE_CART_FRAGMENT_ID = 5
+
+        /** Sets preferenceHelper on the Firebase messaging service, through the else branch. */
+        const val FIREBASE_MESSAGING_SERVICE_ID = 6
     }
 }
